The notice dialog's click handler repeats the same preference-writing code three times: once for the OK text, once for the "do not open" checkbox and once for its label. The two preference key strings and the 30-day interval are typed out in every branch. A typo in any one copy would silently write to a different key, and changing the interval means touching three places. Please restructure the handling so the dismissal logic and the key names live in one place. The stored keys, the stored values and what each tap does must stay exactly as they are today.

Today `onClick` has three branches. The `R.id.textOk` branch opens an editor on `prefsDefault`. It puts a long under "PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE", computed as the current time plus `DateUtils.DAY_IN_MILLIS * 30`, then applies the editor and calls `finish()`. The `R.id.checkDoNotOpen` branch and the `R.id.textDoNotOpen` branch are line-for-line identical to each other. Each first puts "Y" under "PREFERENCE_APP_INFO_DO_NOT_OPEN" and then does exactly what the OK branch does. So there are really two behaviours spread over three branches, and the key strings appear five times in total.

The weakness is not a bug but fragility. These keys are the contract with whatever code decides whether to show the notice again. They are stored in default shared preferences, so saved data on devices depends on them. A one-character slip in one copy would make that path write a key nobody reads. A reviewer would not catch it easily, because each copy looks plausible on its own. The same goes for the interval: if someone shortens it to 14 days, they have to find and change all three expressions consistently.

I want to pull the two key strings and the interval into private constants next to the existing `LOG_TAG1` and `LOG_TAG2`. They use the same `private final static` modifier order the file already uses. The interval constant keeps the long arithmetic as it is: `DAY_IN_MILLIS` is a long, so multiplying by 30 gives 2,592,000,000 ms without overflow. The existing comment explaining that belongs with the constant now, so I move it there rather than lose it. The constants stay private because nothing outside the activity refers to them by name. The callers that launch this activity only log a failure message when starting it fails.

For the handling itself, I introduce one private method that saves the dismissal and finishes. It takes a boolean that says whether the do-not-open flag should also be stored. When the flag is requested, it puts "Y" under the flag key first, then puts the check date and applies. That is the same order as today's checkbox branches. Since both values go into one editor and are applied together, the order would not matter anyway, but keeping it avoids any doubt. Then it calls `finish()`, as every branch does now.

`onClick` then reads the view id once. The OK id maps to the method with false. The checkbox id and the label id share one condition joined by `||` and map to the method with true. Merging the two do-not-open branches is safe because their bodies are identical today. I keep the comment that OK leaves the do-not-open flag as it was, since that asymmetry is the one thing a future reader might mistake for an oversight.

I consider two alternatives. One is a switch on the view id. In an app module, `R.id` values may not be compile-time constants with newer build settings, so the existing if/else chain on `getId()` is the safer shape, and I keep it. The other is to drop the boolean and have the OK path call a narrower method while the do-not-open path calls a wider one that delegates to it. That would produce two methods for a two-line difference. A single method with one flag reads more plainly here.

The footer case matters for behaviour. `linearFooter` is registered as a listener in `onCreate`, and today no branch matches its id, so a tap on it does nothing and the dialog stays open. After the change, the footer id still matches neither condition, so it still falls through without writing or finishing. The comment in `onCreate` that says the footer has no branch in `onClick` stays true, and I leave it alone. Any other id that might reach the handler is likewise ignored, as now.

Here is an example. Suppose the user taps the OK text when the clock reads T. Under the present lines, the check-date key gets T + 2,592,000,000, the flag key is untouched, and the activity finishes. Under the new lines, the method runs with false, skips the flag, stores the same T + 2,592,000,000 under the same key, applies and finishes. Now suppose the user taps the "do not open" label at T. Today the flag key gets "Y" and the check-date key gets T + 2,592,000,000, then the activity finishes. After the change, the method runs with true, and the two writes and the finish are exactly the same.

Nothing else in the class needs to change. `prefsDefault` is still assigned in `onCreate` before any listener is attached, so the new method can rely on it the same way the branches did. No imports change: `DateUtils` and `SharedPreferences` are already imported and still used. The lifecycle methods and the analytics call in `onResume` are not involved.

A test for this should pin the observable contract rather than the structure. It should check that a click on the OK view writes only the check-date long and finishes. It should check that a click on the checkbox and a click on its label each write "Y" and the check date, and finish. It should check that a click on the footer writes nothing and leaves the activity running. The stored date should fall within the expected window around the current time plus thirty days.

@@ -35,6 +35,11 @@
     private final static String LOG_TAG1 = "AlertDialogActivity";
     private final static String LOG_TAG2 = "QuickSettings";
 
+    private final static String PREF_KEY_DO_NOT_OPEN = "PREFERENCE_APP_INFO_DO_NOT_OPEN";
+    private final static String PREF_KEY_DO_NOT_OPEN_CHECK_DATE = "PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE";
+    // DAY_IN_MILLIS is a long, so 30 days is 2,592,000,000 ms with no int overflow.
+    private final static long RECHECK_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS * 30;
+
     /**
      * Assigned in onCreate before any listener is attached, so it is set by the time onClick can
      * run.
@@ -50,26 +55,27 @@
      * @param view View
      */
     public void onClick(View view) {
-        // OK stores only the check date and leaves the do-not-open flag as it was. DAY_IN_MILLIS
-        // is a long, so 30 days adds 2,592,000,000 ms with no int overflow.
-        if (view.getId() == R.id.textOk) {
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            editor.putLong("PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE", System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 30));
-            editor.apply();
-            finish();
-        } else if (view.getId() == R.id.checkDoNotOpen) {
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            editor.putString("PREFERENCE_APP_INFO_DO_NOT_OPEN", "Y");
-            editor.putLong("PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE", System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 30));
-            editor.apply();
-            finish();
-        } else if (view.getId() == R.id.textDoNotOpen) {
-            SharedPreferences.Editor editor = prefsDefault.edit();
-            editor.putString("PREFERENCE_APP_INFO_DO_NOT_OPEN", "Y");
-            editor.putLong("PREFERENCE_APP_INFO_DO_NOT_OPEN_CHECK_DATE", System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 30));
-            editor.apply();
-            finish();
+        int id = view.getId();
+        // OK stores only the check date and leaves the do-not-open flag as it was.
+        if (id == R.id.textOk) {
+            saveDismissalAndFinish(false);
+        } else if (id == R.id.checkDoNotOpen || id == R.id.textDoNotOpen) {
+            saveDismissalAndFinish(true);
         }
+    }
+
+    /**
+     * Stores the next check date (and optionally the do-not-open flag), then closes the dialog.
+     * @param doNotOpen true to also store "Y" under the do-not-open key
+     */
+    private void saveDismissalAndFinish(boolean doNotOpen) {
+        SharedPreferences.Editor editor = prefsDefault.edit();
+        if (doNotOpen) {
+            editor.putString(PREF_KEY_DO_NOT_OPEN, "Y");
+        }
+        editor.putLong(PREF_KEY_DO_NOT_OPEN_CHECK_DATE, System.currentTimeMillis() + RECHECK_INTERVAL_MILLIS);
+        editor.apply();
+        finish();
     }
 
     @Override
